The gas meter result dialog fixes its content when it is built. If it shows the arrears cut-off notice and the user then pays, the caller cannot turn that same dialog into the recharge-success notice. It has to dismiss it and build a new one, which flickers and drops the confirm listener. Callers need a public `updateState` call that switches a built or showing dialog to another state. The result must match a freshly built dialog for that state, including the hidden owner line. Dialogs built today must look and behave exactly as they do now.

At present the constructor hands everything to `initView`. That method inflates the layout, looks up the five views and then branches once on `state.equals("cut")`. The cut branch sets the arrears text, the "充值缴费" button text, the `gas_qianfei` image and the gastable text. It also fills `tv_name` with "户主：" plus the name and then hides it with `View.GONE`. The else branch sets "充值成功", "确认", `pay_ok_new` and the gastable text, and never touches `tv_name`. Nothing keeps the state or offers a way back into that branch, so the content is frozen after construction. The header comment says so as well.

This matters because the dialog serves both halves of one flow. The cut-off notice is shown with a pay button, and once the payment succeeds the natural next screen is the success notice with a confirm button. Today the only way to get there is to dismiss the first dialog, build a second one and set its listener again. I want a single public method that re-runs the branch against the existing views.

The simplest structure the code already suggests is to move the branch out of `initView` into a public `updateState(state, name, gastable)` and have `initView` call it with the constructor arguments. Construction then goes through exactly the same lines as any later switch, so the two can't drift apart. I keep the parameter list identical to the constructor's content arguments so callers already have the values in hand.

I considered adding a getter for the current state or a second constructor, but neither solves the switching problem. Rebuilding the view hierarchy with another `setContentView` inside the method would also reset the click listener wiring and work against a showing dialog. Setting texts and images on views we already hold is enough.

The real edge case is `tv_name`. The cut branch changes both its text and its visibility, while the success branch leaves them as the layout inflated them. If I just moved the branch, a dialog switched from cut to success would keep `tv_name` hidden with "户主：张三" in it. A freshly built success dialog shows whatever the layout gives it, and the layout probably declares that default in XML. To make a switched dialog match a fresh one, I capture `tv_name.getText()` and `tv_name.getVisibility()` right after the `findViewById` calls, into two new fields. The success branch then restores them. On a fresh success dialog this restores the values the view already has, so nothing visible changes. In the other direction, success to cut, the cut branch already overwrites the text and sets `GONE`, so no extra work is needed there.

The confirm button needs nothing. Its click listener calls `onConfirmClickListener.onConfirmClick()` and dismisses, and it is wired once in `initView` after the call to `updateState`. It therefore keeps working across switches, and a listener set earlier stays in place. The existing warning still holds: the listener must be set before the tap, because there is still no null check. I'm not adding one, since that is a separate concern.

The comment that `state` must be non-null and that only "cut" selects the cut branch moves with the branch into the new method, because that is where it is now true. The file header's claim that content is fixed after construction becomes false, so I rewrite that sentence to say the content can be switched later on the same dialog. I also give the new method a short doc comment saying it may be called while showing.

An example makes the difference concrete. Take a dialog built with ("cut", "张三", "1001"). Today it shows "您的燃气表因欠费被切断", "充值缴费", the arrears image and "1001", with the owner line hidden, and it stays that way until dismissed. With the new code, calling `updateState("ok", "张三", "1001")` on it turns the status text into "充值成功" and the button into "确认" and sets the `pay_ok_new` image. `tv_gastable` still reads "1001", and `tv_name` goes back to its inflated text and visibility. A dialog built directly with ("ok", "张三", "1001") goes through the same else branch during construction. It ends up exactly as today, because the restored text and visibility are the ones the view was just inflated with.

Existing callers are unaffected. The test code builds a cut dialog, sets a listener on it and separately builds an "ok" dialog. All of that still compiles, and the same view state results, since construction runs the same branch with the same arguments. The constructor signature, the listener interfaces and `setOnConfirmClickListener` don't change.

A test should pin down three things. First, a dialog built with "cut" and then switched with a non-"cut" state shows "充值成功" and "确认", with the owner line matching a dialog built directly as success. Second, switching back to "cut" hides the owner line again and sets "充值缴费". Third, the listener set before the switch is still the one invoked on a tap, and the dialog still dismisses afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a result dialog for a gas meter's payment state. It is either the arrears cut-off notice
  * with a pay button, or a recharge-success notice with a confirm button. The constructor inflates
- * the layout and picks the branch from the state string at once, so the content is fixed after
- * construction. The single button calls the confirm listener and then dismisses. The listener must
+ * the layout and picks the branch from the state string at once. The content can later be switched
+ * to another state on the same dialog, for example from the cut-off notice to the success notice
+ * once a payment goes through, even while it is showing. The single button calls the confirm
+ * listener and then dismisses. The listener must
  * be set before the tap, because it is called without a null check.
  */
 package com.talvevan.app.widget_dialog;
@@ -21,6 +23,9 @@
     private TextView tv_states, tv_name, tv_gastable, btn_submit;
     private ImageView iv_states;
     private OnConfirmClickListener onConfirmClickListener;
+    // The owner line as the layout inflates it, restored by the success branch.
+    private CharSequence nameDefaultText;
+    private int nameDefaultVisibility;
 
     public OpenDoorMoneyDialog(Context context, String state, String name, String gastable) {
 
@@ -48,6 +53,29 @@
         tv_gastable = findViewById(R.id.tv_opendoor_money_gastable);
         btn_submit = findViewById(R.id.tv_opendoor_money_submit);
 
+        nameDefaultText = tv_name.getText();
+        nameDefaultVisibility = tv_name.getVisibility();
+
+        updateState(state, name, gastable);
+
+        btn_submit.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                onConfirmClickListener.onConfirmClick();
+                dismiss();
+            }
+        });
+    }
+
+
+    /**
+     * Switches the dialog to the content for another state. It may be called while the dialog is
+     * showing; the views change in place and the confirm listener stays as it is.
+     */
+    public void updateState(String state, String name, String gastable) {
+
         // state must be non-null. Only the exact value "cut" gives the cut-off branch, with its
         // image, pay button text and owner line. Any other value, for example "paid", falls to the
         // success branch. The gastable text is set in both branches.
@@ -64,18 +92,12 @@
             tv_states.setText("充值成功");
             btn_submit.setText("确认");
             iv_states.setImageResource(R.mipmap.pay_ok_new);
+            // The success branch does not fill the owner line, so it gets back the text and
+            // visibility it had from the layout, in case an earlier cut-off state changed them.
+            tv_name.setText(nameDefaultText);
+            tv_name.setVisibility(nameDefaultVisibility);
             tv_gastable.setText(gastable);
         }
-
-        btn_submit.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                onConfirmClickListener.onConfirmClick();
-                dismiss();
-            }
-        });
     }
 
 
